Request's URL assembly and collection setup are more roundabout than they need to be. The constructor assigns the three collections by hand. `buildUrl` mixes path joining and query encoding in one method, with a throwaway local variable and a key-then-lookup loop. `create` clears a map that can only be empty at that point. This makes the class harder to read and extend than its small job warrants.

Please simplify it without changing behaviour. Built URLs, parameter order, encoding, and failures on null keys or values must all stay exactly as they are today.

Request is a small mutable holder. Callers fill in `pathSegments`, `queryParams`, `headers`, the method, the content type and the body, and the sending code later calls `buildUrl`, `getMethod` and `getBody`. The data is simple, but the code around it has picked up some ceremony that hides how simple it is.

The three collections are declared final and then assigned in the no-argument constructor. The two-argument constructor chains to it with `this()` only to get them. Because nothing about them depends on constructor arguments, they can be initialised where they are declared. The no-argument constructor then has nothing left to do. I keep it, because it is public and other code may call it. I also keep the `this()` call in the other constructor, so any setup added there later is still shared. The fields stay public, final and of the same declared types, so code that does `req.pathSegments.add(7)` or `req.queryParams.put("q", "x y")` is unaffected.

`buildUrl` is the main target. It declares `StringBuilder url;` on one line and assigns it on the next. It aliases `queryParams` into a local `map` for no reason. It iterates `map.keySet()` and then calls `map.get(key)` for each key, which is a second hash lookup per entry. The query-string half is also a separate concern from the path half: it turns the parameter map into an encoded suffix. I will move that half into a private helper that returns the encoded suffix, or an empty string when there are no parameters. `buildUrl` then reads as base URL, then each segment prefixed by a slash, then the query.

I could have inlined the `Uri.Builder` call chain more tightly and kept one method. Splitting it keeps the existing comment about the builder next to the code it explains, and gives one obvious place to change if query encoding ever needs to differ. Another option is a `String.join`-style approach for the segments. That would need the segments converted to strings first and changes nothing about the output, so the plain loop stays, appending a slash and then the segment.

The important constraint is that the output must be identical. `Uri.Builder` with no scheme or path produces `?k=v&...`, and the new helper uses the same builder the same way, so the encoding is unchanged. Iterating `entrySet()` instead of `keySet()` on the same HashMap visits entries in the same order, so parameter order, which the comment already says follows HashMap iteration, does not move. A null key still throws from `getKey().toString()` just as it did from `key.toString()`. A null value still throws from `getValue().toString()` where it threw from `val.toString()`. The comment that keys and values must be non-null therefore stays true.

One trap I avoid on purpose is constructing the builder with `new StringBuilder(baseUrl)`. That throws on a null `baseUrl`, whereas `append(null)` writes the four characters "null". Whatever one thinks of that result, changing it is not part of a refactor, so I keep the separate `append(baseUrl)`.

Two examples follow. With a base of "http://h", a path segment 7 and a query parameter q set to "x y", the current code produces "http://h/7?q=x%20y". The new code appends "http://h", then "/7", then the helper's "?q=x%20y", giving the same string. With `Request.create(url, null)`, which is how the sync code and the API client build their requests, there are no segments and the map is empty. Today the `isEmpty` check skips the builder and the result is just `url`. With the change the helper returns "" and appending it leaves `url`, so the result is again exactly `url`.

In `create`, the call to `req.queryParams.clear()` runs right after a fresh Request has been constructed, so the map is always empty there and the clear does nothing. Dropping it leaves the null check and the `putAll`, and the existing comment about null params still describes the behaviour. This is safe because the constructor now always produces an empty map at the declaration site.

The only other change needed is an import of `java.util.Map` for the entry type. No public name changes. `buildUrl`, `create`, `getMethod`, `getBody` and every field keep their signatures, and the timeout, proxy, SSL factory and parser fields are untouched. The sending task still reads the URL, headers, method and body the same way.

A test should pin down the cases above. The POST request with segment 7 and `q=x y` must yield base + "/7?q=x%20y". `create` with null params must yield the bare URL. `create` with a map must copy its entries into `queryParams`. It is also worth asserting that a request with several path segments and no parameters gets no trailing "?". The old code guaranteed that through the `isEmpty` branch, and the new code guarantees it through the helper's empty-string return. These cases guard exactly the behaviour this cleanup must not disturb.

@@ -5,6 +5,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -12,9 +13,9 @@
  * Represents a http request.
  */
 public class Request {
-	public final ArrayList<Object> pathSegments;
-    public final HashMap<Object, Object> queryParams;
-    public final HashMap<Object, Object> headers;
+	public final ArrayList<Object> pathSegments = new ArrayList<>();
+    public final HashMap<Object, Object> queryParams = new HashMap<>();
+    public final HashMap<Object, Object> headers = new HashMap<>();
     public HttpMethod method = HttpMethod.GET;
     public String baseUrl;
     public Object contentType;
@@ -32,9 +33,6 @@
     public ResponseParser parser = new BodyParser();
 
     public Request() {
-        pathSegments = new ArrayList<>();
-        queryParams = new HashMap<>();
-        headers = new HashMap<>();
     }
 
 	public Request(String baseUrl, HttpMethod method) {
@@ -50,28 +48,32 @@
      * @return the url the request is sent to
      */
     public String buildUrl() {
-        StringBuilder url;
-        url = new StringBuilder();
+        StringBuilder url = new StringBuilder();
         url.append(baseUrl);
         for (Object o : pathSegments) {
-            url.append("/");
-            url.append(o);
+            url.append('/').append(o);
         }
+        url.append(buildQuery());
+        return url.toString();
+    }
 
-        HashMap<Object, Object> map = queryParams;
-        if (!map.isEmpty()) {
-            // A builder with no scheme or path yields only "?k=v&...", so it can be appended
-            // directly. For example, {"q": "x y"} adds "?q=x%20y". Order follows HashMap
-            // iteration, and keys and values must be non-null.
-            Uri.Builder builder = new Uri.Builder();
-            for (Object key : map.keySet()) {
-                Object val = map.get(key);
-                builder.appendQueryParameter(key.toString(), val.toString());
-            }
-            Uri params = builder.build();
-            url.append(params.toString());
+    /**
+     * Encodes the query parameters as a query string.
+     *
+     * @return "?k=v&..." or an empty string when there are no query parameters
+     */
+    private String buildQuery() {
+        if (queryParams.isEmpty()) {
+            return "";
         }
-        return url.toString();
+        // A builder with no scheme or path yields only "?k=v&...", so it can be appended
+        // directly. For example, {"q": "x y"} adds "?q=x%20y". Order follows HashMap
+        // iteration, and keys and values must be non-null.
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<Object, Object> entry : queryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return builder.build().toString();
     }
 
 	/**
@@ -87,7 +89,6 @@
 	 */
 	public static Request create(String baseUrl, HashMap<Object, Object> params) {
 		Request req = new Request(baseUrl, HttpMethod.GET);
-		req.queryParams.clear();
 		// With null params the request has no query string.
 		if (params != null) {
 			req.queryParams.putAll(params);
